Opening the login screen pays for building the SMS API service up front, even when the user never asks for a verification code. Constructing the presenter should be cheap, with that cost paid only when a code is actually requested, and at most once per presenter.

The constructor of VerifyCodePresenter calls ApiClient.getInstance().createService(UserApi.class) straight after super(view). LoginActivity constructs the presenter itself, so this work probably runs on the main thread while the screen is coming up. Building a service is probably not free either: it is likely reflective, and the getInstance call may set up the whole client if nothing has used it yet. The only thing that needs the service here is sendCode, so a visit that never requests a code pays for something it does not use.

I move the creation to the first request that gets past the active-request guard, and keep the result in the existing api field. Building it in sendCode every time would also relieve the constructor, but would repeat the cost for each resend. Pushing the creation onto the io scheduler is tempting because the chain already subscribes there, but it means wrapping the call in a deferred source whose type has to match what sendSms returns, and that is more machinery than this needs. The cost of my choice is that the first tap now carries the creation work.

Order matters in sendCode. If creating the service throws, that must not happen after showLoading, or the indicator would stay up with no callback to hide it. So I obtain the service first. A caller would notice one difference: such an exception now comes out of the first sendCode rather than out of the constructor. No lock is needed as long as sendCode stays on the main thread, which is probably the case since it drives the view directly.

Opening the screen and leaving without a request creates one service today and none afterwards. Two completed requests in a row create one service either way, now during the first. A test should pin down both counts, and that a call stopped by the guard creates nothing.

@@ -26,7 +26,17 @@
 
     public VerifyCodePresenter(VerifyCodeView view) {
         super(view);
-        api = ApiClient.getInstance().createService(UserApi.class);
+    }
+
+    /**
+     * Creates the service on the first request and keeps it for later ones, so opening the screen
+     * does not pay for it. Called on the main thread only, like sendCode.
+     */
+    private UserApi obtainApi() {
+        if (api == null) {
+            api = ApiClient.getInstance().createService(UserApi.class);
+        }
+        return api;
     }
 
     public void sendCode(String phone) {
@@ -35,10 +45,13 @@
         if (codeDisposable != null && !codeDisposable.isDisposed()) {
             return;
         }
+        // Obtained before the indicator is shown, so a failure to create the service cannot leave
+        // the indicator on screen.
+        UserApi userApi = obtainApi();
         // The indicator is hidden first in both the success and the error path, so each started
         // request hides it once.
         showLoading();
-        codeDisposable = api.sendSms(phone)
+        codeDisposable = userApi.sendSms(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ApiResponse>() {
